The unlock-notification test reads whichever alarm the app will fire first and assumes it is the bronze box's. If the app has any earlier alarm pending, the test checks the wrong alarm. If no alarm was set at all, it stops with a null pointer error instead of a clear failure. It also cannot notice the bronze box being given two unlock alarms. Finishing the box with its last ad is never checked for a duplicate notification either. The test should find the bronze box's unlock alarm by its title and require exactly one, after the first ad and after the last.

Today the test theFirstAdStartsTheRenewalTimerAndSchedulesTheUnlockNotification asks the shadow alarm manager for getNextScheduledAlarm. That is simply the alarm with the earliest trigger time among everything the app has scheduled. The test then assumes this alarm is the bronze box's unlock alarm and reads its title from the PendingIntent's saved intent. The assumption holds only while the box alarm is the only one, or the soonest one. The dashboard this test passes through probably schedules alarms of its own, and any of them due in less than an hour would be picked instead.

In that case, say an alarm due in thirty minutes, the assertion fails with "expected Bronze Box Unlocked! but was null". The message points at the wrong thing. If the app set no alarm at all, getNextScheduledAlarm returns null and the test dies on alarm.operation with a null pointer. That tells the reader nothing about the missing notification. And if the app scheduled the bronze unlock twice, under different PendingIntents, the test would still pass, even though the user would get two identical notifications.

Taking the next alarm cannot tell these cases apart. The test should look at all scheduled alarms through getScheduledAlarms. It keeps those whose operation carries a saved intent with the title "Bronze Box Unlocked!" and then asserts that exactly one remains. A missing alarm then fails as "expected 1 but was 0", and a doubled one as "expected 1 but was 2". Once the alarm has been found by title, the existing check on its trigger time keeps its window of more than 3500 and at most 3600 seconds from now.

I put the filtering in a small private helper next to boxes() and button(), taking the title as a parameter. A second test needs the same lookup, and the stream chain would otherwise be written out twice. Alarms set with a listener instead of a PendingIntent have a null operation. Calling shadowOf on null would throw, so the helper skips those before it reads a title. The lookup needs java.util.List and java.util.stream.Collectors, so both get imported. AlarmManager and Context stay in use inside the helper.

The second case covers the last ad. It opens the boxes, watches the bronze box's two ads and waits for the reward dialog. It then asserts that the bronze box still has exactly one unlock alarm. The renewal started with the first ad, so finishing the box must not add a second notification next to it. It may replace the first one, because the shadow replaces an alarm set again with an equal PendingIntent. Accepting either the hours or the kryptons dialog keeps the case independent of the box's coins_percentage. The test does not set that value, so either reward may come.

Some alternatives the existing code suggests do not do the job. One is keeping getNextScheduledAlarm and only adding an assertNotNull first. That clears up the missing-alarm case but still picks an unrelated earlier alarm and still ignores duplicates. Another is checking the size of getScheduledAlarms as a whole. That would tie the test to every other alarm the app happens to schedule, which is exactly the fragility to remove.

No existing check gets looser. The title check becomes part of the selection plus an exact count of one, which is stricter than before. The timing bounds and their comment stay as they are. The comment above the lookup has to say that the alarm is picked by its title and must be the only one, since it no longer reads the "next" alarm.

For an example, take the app scheduling only the bronze unlock about an hour ahead. Under both the old and the new test the alarm is found, the title matches and inSeconds lands just under 3600. Now take the app also scheduling a dashboard alarm due in 1800 seconds. The old test reads that alarm's null title and fails. The new test skips it, finds the single bronze alarm and passes the time check.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import backend.User;
 
@@ -131,13 +134,29 @@
         click(viewWithText(activity.getString(R.string.watch)));
         waitUntil("one ad of two watched", () -> viewWithText("Watch Ad 1/2") != null);
         // Watching the first ad starts the renewal and schedules an alarm, and the alarm's
-        // PendingIntent holds the saved intent with the title.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals("Bronze Box Unlocked!", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+        // PendingIntent holds the saved intent with the title. Other alarms of the app may fire
+        // sooner, so the unlock alarm is picked by its title rather than as the next one, and it
+        // must be the only one for the bronze box.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = unlockAlarms("Bronze Box Unlocked!");
+        assertEquals("unlock alarms for the bronze box", 1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         long inSeconds = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000;
         // Between 3500 and 3600 s from now: one hour, less the time the test took since the alarm
         // was set.
         assertTrue("alarm in " + inSeconds + " s", inSeconds > 3500 && inSeconds <= 3600);
+    }
+
+    @Test
+    public void watchingTheLastAdKeepsASingleUnlockNotification() {
+        openBoxes();
+        click(button(0));
+        click(viewWithText(activity.getString(R.string.watch)));
+        waitUntil("one ad of two watched", () -> viewWithText("Watch Ad 1/2") != null);
+        click(viewWithText(activity.getString(R.string.watch)));
+        waitUntil("the reward dialog", () -> viewWithText("Hours Earned") != null || viewWithText("Kryptons Earned") != null);
+        // The renewal began with the first ad; finishing the box must not schedule a second
+        // unlock notification next to it.
+        assertEquals("unlock alarms for the bronze box", 1, unlockAlarms("Bronze Box Unlocked!").size());
     }
 
     @Test
@@ -253,4 +272,13 @@
         // box order only while all rows are laid out, as openBoxes waits for.
         return boxes().getChildAt(box).findViewById(R.id.btnClaim);
     }
+
+    /** The scheduled alarms whose PendingIntent carries the given notification title. */
+    private List<ShadowAlarmManager.ScheduledAlarm> unlockAlarms(String title) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                // alarms set with a listener carry no PendingIntent, and so no title
+                .filter(alarm -> alarm.operation != null)
+                .filter(alarm -> title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title")))
+                .collect(Collectors.toList());
+    }
 }
